Tapping the invitation code on the share screen does nothing. The code label is wired to the screen's click handler, but no action is attached to it. Users who want to enter the code by hand, rather than follow the link, have to retype it. Tapping the code should copy just the code to the clipboard and confirm it. If the screen was opened without a code, it should say there is none instead of copying anything.

The click handler is bound with `@OnClick` to five ids, and `R.id.yqm_tv` is one of them. So the generated binding already routes a tap on the code label into `onClick`. The switch inside `onClick` handles only `hb_tv`, `link_tv`, `weixin_tv` and `qq_tv`. A tap on `yqm_tv` matches no case and falls out of the switch silently. The label reads "邀请码：" followed by the code, which invites a tap, and the obvious action is copying the code. The comment above the switch lists what each id does and leaves `yqm_tv` out, so it needs updating too.

There are a few ways to decide what to copy. One is `yqmTv.getText()`, but that includes the "邀请码：" prefix, and someone pasting into a code field would have to delete it. Another is the link, but `link_tv` already copies it, and a second button doing the same thing adds nothing. The useful option is the bare `code` field, which `initViews` reads from the "code" extra. For the copy itself I reuse `CommonUtils.copyClipboard(mContext, ...)` and `MyToast.s(...)`, exactly as the `link_tv` case does, so the behaviour and feedback match the existing copy action. The logic goes into a small private method next to `onClick`, keeping the switch as short one-line dispatches.

The edge case that matters is a missing extra. `initViews` leaves `code` null in that case, and the labels then literally show "null". Copying `code` then would put "null" on the clipboard, or fail inside the clipboard helper, depending on how it treats a null string. It is better to skip the copy and show a short message that there is no invitation code. Blank or whitespace-only codes are treated the same way. A valid code is trimmed before copying so stray spaces in the extra do not travel with it. I deliberately leave the label text, the link building and all other cases untouched. The "null" shown in the labels is a separate matter this feature should not change.

Two examples show the difference. With `code` = "AB12", a tap on the code label today does nothing and the clipboard keeps whatever it had. Afterwards the clipboard holds "AB12" and the toast "复制邀请码成功" appears. With no "code" extra, a tap today also does nothing. Afterwards the toast "暂无邀请码" appears and the clipboard is left alone. Tapping `link_tv` still copies `link` with its "?code=" query and shows the same toast as before.

A test should open the activity with a "code" extra, perform a click on `yqm_tv`, and assert that the primary clip text equals the code exactly, with no prefix and no link. A second case should start without the extra and check that the clipboard is unchanged after the tap. The existing checks around the poster file are not affected.

@@ -149,8 +149,8 @@
 
     @OnClick({R.id.hb_tv,R.id.link_tv,R.id.yqm_tv,R.id.weixin_tv,R.id.qq_tv})
     public void onClick(View view){
-        // hb_tv saves the poster, link_tv copies the link, and weixin_tv and qq_tv pass type 1 or
-        // 2 to setShare.
+        // hb_tv saves the poster, link_tv copies the link, yqm_tv copies the bare invitation code,
+        // and weixin_tv and qq_tv pass type 1 or 2 to setShare.
         switch (view.getId()){
             case R.id.hb_tv:
                 setPermission();
@@ -159,6 +159,9 @@
                 CommonUtils.copyClipboard(mContext,link);
                 MyToast.s("复制链接成功成功");
                 break;
+            case R.id.yqm_tv:
+                copyCode();
+                break;
             case R.id.weixin_tv:
                 setShare(1, link);
                 break;
@@ -166,6 +169,20 @@
                 setShare(2, link);
                 break;
         }
+    }
+
+    /**
+     * Copies only the invitation code, without the label prefix or the link around it, so it can
+     * be entered by hand. When the intent carried no code there is nothing to copy, and a message
+     * says so instead of putting the text "null" on the clipboard.
+     */
+    private void copyCode() {
+        if (code == null || code.trim().isEmpty()) {
+            MyToast.s("暂无邀请码");
+            return;
+        }
+        CommonUtils.copyClipboard(mContext, code.trim());
+        MyToast.s("复制邀请码成功");
     }
 
     /**
